The master list can be re-sorted, and tapping a row should open the master shown in that row. Today the only tap we check happens in the most-followed order, which puts the masters in the same positions as the first load. A list that kept opening masters by their original position would therefore still pass. Please check that every visible row opens its own master on the first load and again in both price orders, and that different masters open different details. The existing sort and tap checks must stay as strict as they are.

The present test ends with one tap: once the list shows the most-followed order, it clicks row 1, takes the next started activity, and checks that it is `FortunetellerDetailsActivity` carrying "20002" under `fortuneteller_details_id`. That is a sound check of the intent, but it covers one row in one order. The order it waits for is 张天师, 李半仙, 王老师, which is exactly how the masters stand by rank on the first load.

That coincidence is the weakness. The mistake most worth catching on a sortable list is a row whose click goes to the wrong item after a reload: a listener bound to an old position, or a lookup in the data from the first load. When both orders agree, the stale position and the correct one give the same master, so row 1 opens 20002 either way and the assertion cannot tell them apart.

The two price orders do tell them apart. Cheapest first is 王老师, 张天师, 李半仙, and dearest first is 李半仙, 张天师, 王老师. 李半仙 stands at row 1 by rank, row 2 in the first of these and row 0 in the second. Suppose taps are resolved against the first load. With the cheapest master on top, tapping row 2 would open 王老师's details instead of 20002. The present lines never make that tap, so they pass; the new comparison sees a different id for 李半仙 and fails.

I could simply add taps on 李半仙 in each order and expect 20002 each time. That pins the position problem, but it leaves open a row that opens 20002 whatever it shows. I want all three rows tapped, yet the only id these lines state is 20002, and I do not want to write down guesses for the other two. So I let the first load supply them: `openedIds` taps every row and maps each shown name to the id it opens, and the same map must come back after each reorder.

A map taken from the code under test needs an anchor, or it would only prove consistency. Two assertions provide it. 李半仙 must map to 20002, which agrees with the existing check on row 1 of the most-followed order. And the three ids must be distinct, which rules out a list that sends every row to the same master. Map equality then ignores row order, which is what I want, because the waits already establish the order.

The click and the intent checks move into `openedId`, which both tests use. It still asserts the activity class before returning the extra, so the existing test keeps both of its checks and now reads as one comparison with 20002. Each call takes one started activity from the application's shadow, so in a loop each tap is matched with its own intent. If a tap starts nothing, the intent is null and the test fails at the component lookup instead of quietly reusing an earlier result.

Both tests need the same way in: ask `AppRouter` for the list, take the intent it starts, and build the activity from it. I put that into `openList` so the second test goes through the router exactly as the first does. It also consumes the router's own intent, so the first row tap does not pick that one up by mistake. I keep the new scenario as a separate test, because a failure in the sorting and a failure in what a row opens are different faults and should carry different names.

`names` stays as it is, package-private and static, since `FortunetellerRulesTest` calls it to read the top row. `openedIds` builds on it and so covers only laid-out children, which suits a check about visible rows. The waits before each round of taps require exactly three names in a given order, so the taps begin only when the list shows the complete reordered result.

One thing still has to be checked when this runs: three rows are tapped in quick succession, and if the list ignores rapid repeat taps, the second would start nothing. I think it probably has no such guard, but a failure at the component lookup would point there. The header comment should also mention the new helpers, because it already explains what `names` and `tap` do, and someone reading it should learn there that ids are compared by name rather than by position.

@@ -2,6 +2,8 @@
  * Tests the master list's sort tabs, which are the design TabLayout. Each tab tap reloads the list
  * in a new order, and tapping a row opens the details of that row's master. names reads the
  * visible rows' names from top to bottom, and tap clicks the view that holds a tab's custom view.
+ * openedId taps one row and reads the master id it opens, and openedIds does so for every visible
+ * row, keyed by name, so that the ids can be compared between orders.
  */
 package com.nc.fortuneteller;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,24 @@
         return names;
     }
 
+    /** Taps the row at this index and returns the master id that the started details carry. */
+    private static String openedId(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FortunetellerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("fortuneteller_details_id");
+    }
+
+    /** Taps every row the list shows and maps each row's name to the master id it opens. */
+    private static Map<String, String> openedIds(RecyclerView list) {
+        Map<String, String> ids = new HashMap<>();
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            ids.put(names.get(i), openedId(list, i));
+        }
+        return ids;
+    }
+
     /**
      * These tabs use custom views, and the click is sent to the parent that holds the custom view.
      */
@@ -60,12 +83,17 @@
         ((View) tab.getCustomView().getParent()).performClick();
     }
 
-    @Test
-    public void sortTabsReorderTheMastersAndATapOpensTheDetails() {
+    /** Opens the list with the intent that the router starts for it. */
+    private static FortunetellerListActivity openList() {
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.openFortunetellerList(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        FortunetellerListActivity activity = Robolectric.buildActivity(FortunetellerListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FortunetellerListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sortTabsReorderTheMastersAndATapOpensTheDetails() {
+        FortunetellerListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
 
@@ -82,9 +110,27 @@
         waitUntil("most followed first", () -> names(list).equals(Arrays.asList("张天师", "李半仙", "王老师")));
 
         // Row 1 of the most-followed order is master 20002, the id the details intent must carry.
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(FortunetellerDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("20002", details.getStringExtra("fortuneteller_details_id"));
+        assertEquals("20002", openedId(list, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMasterInEachPriceOrder() {
+        FortunetellerListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        waitUntil("the masters by rank", () -> names(list).equals(Arrays.asList("张天师", "李半仙", "王老师")));
+        Map<String, String> ids = openedIds(list);
+        assertEquals("20002", ids.get("李半仙"));
+        assertEquals("each master has an id of its own", 3, new HashSet<>(ids.values()).size());
+
+        // Both price orders move 李半仙 away from row 1, so a row that still opened the master from
+        // its place in the first load would give a different id here.
+        tap(tabs.getTabAt(2));
+        waitUntil("cheapest first", () -> names(list).equals(Arrays.asList("王老师", "张天师", "李半仙")));
+        assertEquals(ids, openedIds(list));
+        tap(tabs.getTabAt(2));
+        waitUntil("dearest first", () -> names(list).equals(Arrays.asList("李半仙", "张天师", "王老师")));
+        assertEquals(ids, openedIds(list));
     }
 }
